The flip & rotate preview can only mirror the photo left to right. A user who wants it mirrored top to bottom, for example to correct a reflection in water, has to combine a flip with two quarter turns and work out that these add up to the right picture. RotationView should offer a top-to-bottom flip as a single action that is correct at any orientation and fine rotation and combines freely with the existing flip. Listeners and the public flip and orientation state must describe the result fully, and existing calls must behave as they do today.

RotationView has one mirror, and flip() toggles it. In onDraw that mirror is the sign of the horizontal factor in canvas.scale, applied outside the rotation, so it always runs left to right on screen. The vertical factor is always currentScale, and no method asks for a top-to-bottom mirror. The picture is still reachable, because a mirror in one axis followed by a half turn is a mirror in the other axis. Today that takes flip() plus two calls to rotateBy90Degrees(), which passes through a sideways frame and fires the orientation listener twice.

The obvious design is a second boolean beside isFlipped, with its own listener and a negative vertical factor in onDraw. I decide against it. It would give the same picture two descriptions: both mirrors on at DEGREE_0 looks exactly like no mirror after a half turn. It would also leave existing readers of isFlipped and orientation with an incomplete answer, because those two values would no longer determine the picture. Whatever code applies the result to the full photo is probably driven by them, and it would silently miss the new flip.

So I express the new flip in the state that already exists: flipVertically() toggles isFlipped and moves orientation on by two quarter turns. The canvas calls show why this is exact. With a zoom of 1 and no rotation, take a photo point 3 to the right of the centre and 2 below it, that is (3, 2). After flip() it is drawn at (-3, 2). After flipVertically() from the same start, the 180 degrees turn it into (-3, -2) and the horizontal mirror then makes it (3, -2), which is the top-to-bottom mirror image. The fine rotation is added to the same canvas.rotate argument, so the identity holds at every angle, and onDraw needs only a comment that explains it.

The same rule covers a photo that is already mirrored. If isFlipped is true at DEGREE_90, flipVertically() leaves isFlipped false and orientation at DEGREE_270. Two mirrors in perpendicular axes cancel into a half turn, so that is the right picture. Calling the method twice toggles the flag back and moves orientation four steps, which returns it to where it started. This relies on the enum holding its four quarter turns in ascending order. That is probably so, since rotateBy90Degrees() already steps by ordinal and wraps at the end.

Stepping by one and stepping by two are the same arithmetic, so I put it in a private orientationAfter() and let rotateBy90Degrees() use it with 1. Its result is the same expression as before: ordinal plus one, modulo the number of values. The listener call and updateScale() that follow stay in place.

Both listeners have to fire, because both values change. I assign isFlipped and orientation before calling either one, so a flip listener that also reads orientation gets the finished state and not half of it. The method also sets wheelBase to currentRotation, just as flip() does, so the wheel's next angles count from the rotation at which the flip happened. A half turn leaves the frame's proportions and the zoom needed to cover it alone, so invalidate() is enough and the scale listener has no reason to fire.

For callers nothing existing moves. The rest of the program sets the angle through setCurrentRotation and reads it through getRotation, and neither signature is touched. What does need saying is that isFlipped no longer reflects calls to flip() alone, so I document that on the property and in the header. Any code that repeats the transform elsewhere should still be checked to mirror after rotating, as the view does.

A test should pin the state pairs: from unflipped DEGREE_0 to flipped DEGREE_180, from flipped DEGREE_90 to unflipped DEGREE_270, and back to the start after two calls. It should also check that each of the two listeners fires once per call with the final value, that currentRotation is unchanged, and that rotateBy90Degrees() still wraps from the last orientation to the first.

@@ -3,6 +3,8 @@
  * the fine rotation or the bitmap changes. Each assignment to currentRotation also moves the base
  * that setWheelAngle adds to, which lets the wheel restart from zero after a flip, a reset or an
  * explicit set. Listeners fire on a flip, on a quarter turn and when the zoom actually changes.
+ * A top-to-bottom flip is stored as a left-to-right flip plus a half turn, so isFlipped and
+ * orientation always describe the whole picture, and that flip fires both of their listeners.
  * Nothing is drawn, and the zoom is not computed, until setBitmap has been called.
  */
 package com.norrebex.gradient.photo.photoeditor.frontend
@@ -44,6 +46,10 @@
         private set
     var orientation = Orientation.DEGREE_0
         private set
+    /**
+     * Whether the photo is mirrored left to right after it has been turned. Both [flip] and
+     * [flipVertically] toggle it; the latter also moves [orientation] on by a half turn.
+     */
     var isFlipped = false
         private set
 
@@ -89,6 +95,7 @@
         wheelBase = base
     }
 
+    /** Mirrors the photo left to right, as seen on screen. */
     fun flip() {
         isFlipped = !isFlipped
         // The wheel's next angles count from the rotation the flip happened at.
@@ -97,9 +104,31 @@
         invalidate()
     }
 
+    /**
+     * Mirrors the photo top to bottom, as seen on screen. The result is a left-to-right mirror plus
+     * a half turn, so both the flip and the orientation listener fire.
+     */
+    fun flipVertically() {
+        // Both values are set before either listener runs, so a listener that reads the other
+        // value never sees half of the flip.
+        isFlipped = !isFlipped
+        orientation = orientationAfter(2)
+        // As in flip, the wheel's next angles count from the rotation the flip happened at.
+        wheelBase = currentRotation
+        onFlipped(isFlipped)
+        onOrientationChanged(orientation)
+        // A half turn changes neither the frame nor the zoom, so a redraw is enough.
+        invalidate()
+    }
+
+    /** The orientation that many quarter turns on, by ordinal, wrapping from the last to the first. */
+    private fun orientationAfter(quarterTurns: Int): Orientation {
+        val orientations = Orientation.values()
+        return orientations[(orientation.ordinal + quarterTurns) % orientations.size]
+    }
+
     fun rotateBy90Degrees() {
-        // Steps to the next orientation by ordinal, wrapping from the last back to the first.
-        orientation = Orientation.values()[(orientation.ordinal + 1) % Orientation.values().size]
+        orientation = orientationAfter(1)
         onOrientationChanged(orientation)
         updateScale()
     }
@@ -159,7 +188,8 @@
         canvas.clipRect(frame)
         canvas.translate(centerX, centerY)
         // The mirror is applied after the rotation, so the flip is always left to right on screen
-        // whatever the angle.
+        // whatever the angle. A top-to-bottom flip needs no case of its own: it is this mirror
+        // with 180 degrees more in the rotation below.
         canvas.scale(if (isFlipped) -currentScale else currentScale, currentScale)
         // The orientation's value is added to the fine rotation, in degrees.
         canvas.rotate(orientation.value + currentRotation)
